Moving the progress bar by a step is unreliable. The only value a caller can build on is the current progress, and during an animation that is an intermediate value. Two quick forward steps therefore end short of two steps, and a step that would pass zero or the maximum is ignored entirely.

We want callers to be able to move the bar by a signed amount, counted from where it is heading, and stopping at either end. They should also be able to read where it is heading. Requests for an absolute target must behave as they do today.

The bar exposes progress, and the animator's update listener overwrites progress with an interpolated value on every frame. That is right for drawing and for onProgressChanged, but it is a poor base for relative movement. The target of an animation exists only as the percent argument of animateProgress, captured by the block passed to postOnAnimation. Nothing outside that call can ask where the bar will stop. RegflowActivity moves its bar by passing progressBar.progress plus or minus a step to animateProgress, so it depends on exactly this intermediate value.

Take maxProgress at 100, a bar resting at 0 and a step of 25. The first step calls animateProgress(25). If the second step comes when progress reads 10, the caller computes 35, and the bar stops at 35 instead of 50. If the second step goes backwards, the caller computes -15. The range check rejects that value, so the running animation carries on to 25 and the step back is lost. The same check discards a forward step from 90, because 115 is above the maximum.

Waiting for the animation to finish before accepting another step would make the control feel blocked, and cancelling the animation first would still leave progress at an intermediate value. Changing progress to hold the target is also wrong, because the bar would jump and onProgressChanged would report values that are not on screen. The missing piece is the accepted target, so I keep it beside progress in pendingTarget and expose it read-only as targetProgress. When nothing is pending, targetProgress falls back to progress. This matters because progress is a public var: a caller may assign it directly while the bar is at rest, and the next step should then start from the assigned value.

pendingTarget has to be set as soon as animateProgress accepts a value, not inside the posted block. The block runs later, on an animation frame, and its comment says that it waits for the view to be attached. Two steps made before that block runs would otherwise both start from the old progress. Setting the target inside the range check also means that a rejected value such as 120 leaves the remembered target untouched.

Clearing needs more care. The update listener can drop pendingTarget when animatedFraction reaches 1, but a newer call may have stored another target whose block has not run yet. I therefore clear it only if it still equals the percent that this listener was created for. I test the fraction rather than comparing progress with percent, because float interpolation may land a rounding error away from the exact target. The clearing comes before onProgressChanged is invoked, so a callback that takes another step on the last frame has its new target kept.

The relative call, animateProgressBy, adds delta to targetProgress, limits the sum to 0..maxProgress and passes the result to animateProgress. In the example, the second forward step now gives 25 + 25 = 50, and the step back gives 0, both animated from the current 10. A step of 25 from a resting 90 now ends at 100. If the limited target equals the present one, I return without animating. Otherwise a forward step at 100 would animate from 100 to 100 and report the same value to onProgressChanged again.

animateProgress keeps its range check, so absolute callers still have values outside the range ignored, and the animation still starts from the current progress. RegflowActivity also keeps compiling and behaving as it does now. It gains the reliable steps only once it calls animateProgressBy, which is a separate change in that class.

Tests should pin two steps taken before the first frame, a step forward and a step back in mid-animation, and steps that cross zero and maxProgress. They should also check that a rejected absolute target leaves targetProgress alone, that a direct assignment to progress at rest becomes the base for the next step, and that a step at the maximum produces no callbacks. Comparisons after a finished animation need a small float tolerance, because targetProgress then returns the interpolated progress.

@@ -4,7 +4,8 @@
  * paint colors. animateProgress schedules work for the next animation frame. There the animator
  * moves progress from its current value to the target, and on each frame it reports the value to
  * onProgressChanged and invalidates the view. onDraw paints the full background, then the filled
- * part over it.
+ * part over it. animateProgressBy moves the bar by a step counted from targetProgress, so steps
+ * made during an animation add up.
  */
 package com.peltaza.app.ui.widget
 
@@ -25,12 +26,23 @@
 	var maxProgress: Float = 100F
 	var animationDuration: Long = 300
 	private val animator: ValueAnimator = ValueAnimator.ofFloat()
+	private var pendingTarget: Float? = null
+
+	/**
+	 * Value the bar is heading for: the last target accepted by animateProgress while its
+	 * animation is waiting or running, otherwise progress
+	 */
+	val targetProgress: Float
+		get() = pendingTarget ?: progress
+
 	var onProgressChanged: ((Float) -> Unit)? = null
 
 	fun animateProgress(percent: Float) {
 		// Targets outside 0..maxProgress are ignored. For example, with a maximum of 100, a target
 		// of 120 does nothing.
-		if(percent in 0.0..maxProgress.toDouble())
+		if(percent in 0.0..maxProgress.toDouble()) {
+			// Stored right away, so a step made before the next frame already counts from it.
+			pendingTarget = percent
 			postOnAnimation { // await attaching view to window
 				// The animation starts from the current progress, so a call made during a running
 				// animation continues from where the bar is instead of jumping.
@@ -39,6 +51,9 @@
 				animator.removeAllUpdateListeners()
 				animator.addUpdateListener { valueAnimator ->
 					progress = valueAnimator.animatedValue as Float
+					// Forget the target on the last frame, unless a newer call has replaced it.
+					if(valueAnimator.animatedFraction == 1F && pendingTarget == percent)
+						pendingTarget = null
 					onProgressChanged?.invoke(progress)
 					// Only schedules a redraw. The new width appears when onDraw runs.
 					postInvalidate()
@@ -46,6 +61,20 @@
 				animator.duration = animationDuration
 				animator.start()
 			}
+		}
+	}
+
+	/**
+	 * Moves the bar by delta, which may be negative. The step counts from targetProgress and not
+	 * from progress, so steps made during an animation add up. A step past either end stops at
+	 * zero or maxProgress.
+	 */
+	fun animateProgressBy(delta: Float) {
+		val target = (targetProgress + delta).coerceIn(0F, maxProgress)
+		// The bar is already at this end or on its way there, so there is nothing to start.
+		if(target == targetProgress)
+			return
+		animateProgress(target)
 	}
 
 	private val progressColor = Paint().apply {
